The popup measures the soft keyboard's height per orientation, but a screen can only learn it from a listener callback. Let a screen ask at any time for the last real height in the current orientation, with its own fallback, so it can size its layout before the keyboard opens. Listener reports must stay as they are.

measureKeypad already works out the height as dimensions.y minus rect.bottom and files it under portraitKeypadHeight or landscapeKeypadHeight, but here those fields are only written, and the value goes out solely through notifyListener. A screen that wants to reserve space before the keyboard appears has to keep its own copy from the callback, once per orientation. The register screens hold a popup and several set themselves as its listener, so the popup is the natural place to answer the question.

Reading the fields as they are filled now is not quite safe. The present test skips storage only when keypadHeight == 0, so a negative result is stored like a real keyboard. That can probably happen when the visible frame reaches below the size the display reports. With a height of 1920 and a frame bottom of 1100 the portrait field becomes 820; if a later pass has a bottom of 1968, the result is -48 and replaces the 820. I therefore store only when the height is above zero. In the new lines the same two passes leave 820 in place.

The listener must not notice any of this. Today each branch passes on the measured height, 0 included, so a single notifyListener call after the storing step delivers the same values: 820, then -48, then 0 if that follows. Storing still comes before notifying, so a listener that asks for the height inside its callback gets the fresh one. I could clamp negatives to zero, but that would change what listeners receive, so I leave it alone.

The query takes a fallback from the caller, because an orientation that has not been measured holds 0 and only the screen knows a sensible default. Asking with 600 before any measurement gives 600, and after the 820 pass in portrait it gives 820, while landscape still gives 600 until it is measured. Dismissing clears the listener, not the heights, so the answer survives on the same popup; a newly built one starts over. A test should pin the 820, -48, 0 sequence for both the listener and the query, and the separation of the two orientations.

@@ -79,15 +79,12 @@
         // height of 820.
         int keypadHeight = dimensions.y - rect.bottom;// subtraction of screen by bottom of the rect to get keypad height
 
-        // A zero height is reported without overwriting the stored per-orientation heights.
-        if (keypadHeight == 0) notifyListener(0, orientation);
-        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeypadHeight = keypadHeight;
-            notifyListener(keypadHeight, orientation);
-        } else {
-            landscapeKeypadHeight = keypadHeight;
-            notifyListener(keypadHeight, orientation);
+        // Every height is reported, but only a positive one is remembered for its orientation.
+        if (keypadHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitKeypadHeight = keypadHeight;
+            else landscapeKeypadHeight = keypadHeight;
         }
+        notifyListener(keypadHeight, orientation);
     }
 
     private void onLayoutChanged() {
@@ -97,6 +94,14 @@
 
     private void notifyListener(int keypadHeight, int orientation) {
         if (listener != null) listener.onKeypadHeightChanged(keypadHeight, orientation);
+    }
+
+    // Returns the last positive height measured in the current orientation, or defaultHeight if
+    // this popup has not measured one yet. The value outlives dismissKeypad.
+    public int getKeypadHeight(int defaultHeight) {
+        boolean portrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        int keypadHeight = portrait ? portraitKeypadHeight : landscapeKeypadHeight;
+        return keypadHeight > 0 ? keypadHeight : defaultHeight;
     }
 
     public void dismissKeypad() {
